Every state page reloads when it is tapped anywhere, and there is no way to change that. An error page with a dedicated "retry" button still reloads when the user taps blank space or the message text. A loading page, which has nothing to retry, fires the reload listener when tapped and swallows touches meant for what lies behind it. A state page should be able to name the one view in its layout that triggers a reload, or say that it does not reload at all. Pages that do neither should behave exactly as they do today.

Today `getRootView` inflates the layout from `onCreateView()` and puts a click listener on the inflated root. That listener first asks `onReloadEvent(context, rootView)`. If the answer is false, it passes the clicked view to `onReloadListener.onReload(v)`. Only after that does it call `onViewCreate`. Nothing in between lets a subclass influence where that listener goes. The root view, which is the whole page, is therefore the reload trigger for every callback.

That fits an empty page with a "tap to retry" hint. It is awkward anywhere else. An error layout with a retry button wants only that button to count. A subclass can try to fake this today by overriding `onReloadEvent` to return true, which swallows the page click, and then wiring its own listener in `onViewCreate`. Doing so bypasses the service's reload listener, though, because `onReloadListener` is private to the base class. A loading page is worse. It has no meaningful reload action, yet it is clickable and calls the listener. Being clickable also means the root consumes every touch, even when nothing should happen.

I want two small hooks on `BaseCallback`, both with defaults that keep today's behaviour. The first, `onReloadViewId()`, returns the id of the view inside the page layout that acts as the reload trigger. It defaults to `View.NO_ID`, meaning the whole page. The second, `isReloadable()`, defaults to true. When a subclass returns false, no click listener is installed at all. Both are protected overridables in the same style as `onCreateView`, `onViewCreate` and `onAttach`, which is how a callback already describes itself. There is no builder and no extra registration step.

I prefer this over one of the alternatives the code itself suggests: making `onReloadEvent` smarter by passing it the clicked view, so the subclass can filter by id. That would still leave the root clickable and swallowing touches, so it would not help the loading page. It would also change a signature that `EmptyStateView` and `ErrorStateView` already override. An id-returning hook leaves those overrides compiling and meaning what they mean now.

For the sentinel I use `View.NO_ID` (-1) rather than 0. A real resource id is never -1, so a subclass cannot clash with it by accident. `View` is already imported, so nothing new is needed. Resolving the id happens once, right after inflation, through `page.findViewById(triggerId)`. If the lookup returns null, the layout and the declared id disagree. That is a programming error, so I throw an `IllegalStateException` naming the callback class. This mirrors the message style `copy()` already uses for a missing constructor. Silently falling back to the whole page would hide the mistake.

To keep `getRootView` readable, I move the listener wiring into a private `bindReload(View page)` helper. `getRootView` then inflates, calls `bindReload(rootView)`, and then calls `onViewCreate` as before. Wiring still happens before `onViewCreate`, so a subclass that sets its own listener on the trigger view in `onViewCreate` still replaces ours, just as it would replace the root listener today.

Inside the listener, `onReloadEvent` keeps receiving the page root, not the trigger. That keeps its current behaviour of receiving the page view and keeps existing overrides correct. `onReload(v)` keeps receiving the view that was clicked. With the default hooks that is the root, exactly as now. With a declared trigger it becomes the trigger view, which is what a reload listener would naturally expect. That caller-visible difference only appears for callbacks that opt in, and I state it in the hook's documentation.

Some comments have to be corrected, because the new hooks would make them false. The class comment on `BaseCallback` should mention that a page decides what triggers a reload. The `onReloadEvent` comment says "Called when the page is clicked", which becomes "when the reload trigger is clicked, the whole page by default". The `getRootView` comment says it wires "its click", which needs to follow the new rule.

Two examples. Take an error callback whose layout holds a button with id R.id.retry, overriding `onReloadViewId()` to return that id. Under the present code, tapping the message text beside the button reaches the root's listener. `onReloadEvent` returns false and `onReload(rootView)` runs. Under the new code, the root carries no listener. Tapping the text does nothing, and tapping the button runs `onReloadEvent(context, rootView)` and then `onReload(button)`. Now take a loading callback returning false from `isReloadable()`. Today a tap calls `onReload(rootView)`. After the change no listener exists, the root stays non-clickable, and the touch probably falls through to whatever sits beneath the page.

Edge cases. Since `getRootView` resolves the trigger once per inflation, a subclass whose hook returns different values over time only gets the first answer. That is fine because each service copy inflates once. `copy()` is untouched, so the hooks travel with the subclass into every per-service copy. A callback that declares an id but also returns false from `isReloadable()` gets no listener, and the id is never looked up, so no exception is thrown.

A test should pin down several things. With default hooks, a click on the root still calls the reload listener with the root. With a declared id, a root click does nothing and a trigger click calls the listener with the trigger. With `isReloadable()` false, the root is not clickable. A declared id missing from the layout throws `IllegalStateException` on first `getRootView`. `onReloadEvent` returning true still stops the listener in every mode.

@@ -18,6 +18,9 @@
      * Base of the state pages. The instance registered with {@link LoadStateCore.LoadSirHolder} is
      * a template; each {@link LoadStateCore.LoadService} makes its own copy through the public
      * no-argument constructor, so a page view is never shared between two wrapped views.
+     * <p>
+     * By default a click anywhere on the page triggers a reload. A page can restrict this to one
+     * view of its layout through {@link #onReloadViewId()}, or opt out with {@link #isReloadable()}.
      */
     public abstract static class BaseCallback {
         private View rootView;
@@ -30,11 +33,29 @@
         protected abstract int onCreateView();
 
         /**
-         * Called when the page is clicked; returning true consumes the click, false passes it to
-         * the service's reload listener.
+         * Called when the reload trigger (the whole page by default) is clicked; returning true
+         * consumes the click, false passes it to the service's reload listener. The view passed in
+         * is always the page root.
          */
         protected boolean onReloadEvent(Context context, View view) {
             return false;
+        }
+
+        /**
+         * Id of the view in this page's layout that triggers a reload when clicked, or
+         * {@link View#NO_ID} to let the whole page trigger it. When an id is given, the reload
+         * listener receives that view instead of the page root.
+         */
+        protected int onReloadViewId() {
+            return View.NO_ID;
+        }
+
+        /**
+         * Whether clicking this page can trigger a reload at all. Pages that return false get no
+         * click listener, so their touches are not consumed.
+         */
+        protected boolean isReloadable() {
+            return true;
         }
 
         /**
@@ -69,22 +90,34 @@
         }
 
         /**
-         * Inflates the page on first use and wires its click to the reload listener.
+         * Inflates the page on first use and wires its reload trigger to the reload listener.
          */
         View getRootView(ViewGroup parent) {
             if (rootView == null) {
                 rootView = LayoutInflater.from(context).inflate(onCreateView(), parent, false);
-                rootView.setOnClickListener(v -> {
-                    if (onReloadEvent(context, rootView)) {
-                        return;
-                    }
-                    if (onReloadListener != null) {
-                        onReloadListener.onReload(v);
-                    }
-                });
+                bindReload(rootView);
                 onViewCreate(context, rootView);
             }
             return rootView;
+        }
+
+        private void bindReload(View page) {
+            if (!isReloadable()) {
+                return;
+            }
+            int triggerId = onReloadViewId();
+            View trigger = triggerId == View.NO_ID ? page : page.findViewById(triggerId);
+            if (trigger == null) {
+                throw new IllegalStateException("Reload view not found in layout of " + getClass().getName());
+            }
+            trigger.setOnClickListener(v -> {
+                if (onReloadEvent(context, page)) {
+                    return;
+                }
+                if (onReloadListener != null) {
+                    onReloadListener.onReload(v);
+                }
+            });
         }
 
         void attach() {
